The group ids that the quote page factories write are spelled separately from the table that maps group ids to layouts. `fragmentLayout`, `web1` and `web_index` each appear as a literal in both places, and nothing ties the two together. A typo or a one-sided rename still compiles, and the component then has no layout. Rework the registry so that each known group id is declared once, together with its layout, and the fragment and web factories cannot use an undeclared one. Every id, layout, params object and public function signature must stay as it is today.

The registry has two halves that must agree. `availableComponentMap` maps a group id to a layout resource, and the factories write a group id into a `QuotesConfigEntity`. The id is the only link between them, and at the moment it is a bare string typed once in the map and once more in a factory. `createFragmentComponent` writes "fragmentLayout", `createWebComponent` writes "web1" and `createWebIndexComponent` writes "web_index". The comment above the map describes this pairing in words, which means the connection exists only in prose.

The weakness is that the compiler cannot help. If someone renames the "web_index" key in the map and forgets the factory, everything still builds. The comment on `createComponent` says what happens next: an unknown group id yields -1 from `getComponentLayoutID`. The mistake therefore appears only when a page is being put together, away from the line that caused it. The presenters that turn a `groupId` into a layout id would receive -1 and probably skip the component or fail to inflate it.

The web factories add a second repetition. Their bodies are identical except for the group id: both create an entity, set `componentId` to "webContainer", and store a `JSONObject` with the address under "url". Any future change to how a web component is described has to be made twice, and one copy can drift from the other without notice. Since I am changing where their group id comes from anyway, it makes sense for both to go through one body.

My plan is a private enum, `ComponentGroup`, in which each entry holds its id and its layout. The constructor requires both values, so a group cannot be declared without a layout. The fragment and web factories then refer to an entry instead of a literal. A misspelled entry name is a compile error, and changing an entry's id changes the factory and the lookup table together. That is exactly the guarantee that the present comment can only describe.

I considered plain string constants for the three shared ids. They would remove the double spelling, but a constant can still exist without a matching map entry, so a new factory could use an id that has no layout. I also considered a check inside `createComponent` that rejects unknown ids. That would change what callers see, because today the function accepts any string, and it would still report the error only at run time. The enum addresses the cause and leaves that behaviour alone.

I keep `availableComponentMap` under its current name and derive it from the enum with `associate`. The type stays a map from `String` to `Int`, so whatever reads it does not need to change, and the comments that mention it by name remain correct. The seven ids move across with their exact text, including the irregular ones such as "dpj" and "web_index", and the resource names keep their spelling too. Such ids may also arrive from a server configuration, so changing their text would be a risk with no benefit. I will say so in the enum's comment.

The enum stays private. Some callers do pass a group id themselves: `GGLiteInfoPresent` calls `createComponent("statsView", "statsView")`, and that has to keep compiling and give the same entity. Exposing the enum and adding a typed overload would enlarge the public surface for a single use, so I leave the string version of `createComponent` as it is. Its comment should say that this function is now the one factory through which an unknown group id can enter.

`createFragmentComponent` can simply call `createComponent` with the id of `FRAGMENT_LAYOUT`. The header comment states that the factories fill only `componentId` and `groupId`, plus the params object for the two web entries, so delegating sets the same fields as before. For the web pair I add a private `createWebEntity` that takes a group and an address, calls `createComponent` with "webContainer", and then sets `params`. A fragment entity must not gain a params object through this, which is why the params assignment lives only in the web helper.

Two inputs show that the results match. Today `createFragmentComponent("proQuote")` returns an entity with `componentId` "proQuote" and `groupId` "fragmentLayout", and the map gives `R.layout.commonent_fragment_wrapper` for that id. Afterwards the id comes from `ComponentGroup.FRAGMENT_LAYOUT`, whose id is "fragmentLayout" and whose layout is the same resource. Likewise, `createWebIndexComponent("u")` gives `componentId` "webContainer", `groupId` "web_index" and params holding "u" under "url", both before and after. The difference shows only under a mistake: if the map key alone became "webIndex" today, the factory would still write "web_index" and the lookup would miss, whereas a changed id in the enum reaches both sides.

Initialisation order deserves a moment's thought, because the map is a property of the object and now depends on a nested enum. The enum is initialised when `values()` is first called, and its entries read only `R.layout` fields, not anything from `QuotesComponentData`. There is therefore no cycle and no chance of seeing a half-built map. One thing the enum does not prevent is two entries with the same id: `associate` would let the later one win, just as `mapOf` does with a repeated key today. With seven entries in one short block that is easy to spot, so I do not add a check for it.

The fragment map is a different matter, and I leave it alone. `createFragmentComponent` takes a `componentId` from its caller, and `getFragment` returns a nullable class, so an unknown key already has a defined result. Several of its keys also deliberately share one fragment class, so a one-to-one enum would describe it less well. No factory writes a fragment key literal either, which means the double spelling I want to remove does not arise there.

A test should use literal strings for the ids rather than anything derived from the enum, so that an accidental change of text is caught. It should check that each of the seven ids resolves to its layout, and that an unknown id still gives -1. It should also check the `componentId` and `groupId` from each factory, and that both web factories store the given address under "url" while a fragment component gets no such object from the factory. Because `JSONObject` and `R` come from the Android side, such a test probably needs an Android-capable runner.

@@ -2,7 +2,7 @@
  * Acts as a static registry for quote page components: it maps group ids to layout resources and
  * component ids to fragment classes. Its factories build QuotesConfigEntity objects whose groupId
  * is one of the layout keys. They fill only componentId and groupId, plus a JSON params object
- * holding url for the two web entries.
+ * holding url for the two web entries. Each known group id is declared once, in ComponentGroup.
  */
 package com.alrivia.business.firstpage.manager
 
@@ -24,18 +24,27 @@
 object QuotesComponentData {
 
     /**
-     * fragmentLayout is the groupId createFragmentComponent sets, and web1 and web_index are the
-     * ones the two web factories set.
+     * The groups this registry knows. Each entry ties the id stored in QuotesConfigEntity.groupId
+     * to the layout it stands for, so a group cannot be declared without a layout.
+     *
+     * The fragment and web factories take their groupId from here. Keep the text of the ids as it
+     * is, since callers and stored configurations may use the same strings.
      */
-    private val availableComponentMap = mapOf(
-        "dpj" to R.layout.component_danpanji,
-        "heatMapGroup" to R.layout.comonent_quote_industry_theme,
-        "tradeDetail" to R.layout.component_chengjiaomingxi,
-        "web1" to R.layout.component_gg_lite_web,
-        "web_index" to R.layout.component_gg_lite_web_index,
-        "statsView" to R.layout.view_stats_item,
-        "fragmentLayout" to R.layout.commonent_fragment_wrapper
-    )
+    private enum class ComponentGroup(val id: String, val layoutId: Int) {
+        DPJ("dpj", R.layout.component_danpanji),
+        HEAT_MAP_GROUP("heatMapGroup", R.layout.comonent_quote_industry_theme),
+        TRADE_DETAIL("tradeDetail", R.layout.component_chengjiaomingxi),
+        WEB1("web1", R.layout.component_gg_lite_web),
+        WEB_INDEX("web_index", R.layout.component_gg_lite_web_index),
+        STATS_VIEW("statsView", R.layout.view_stats_item),
+        FRAGMENT_LAYOUT("fragmentLayout", R.layout.commonent_fragment_wrapper)
+    }
+
+    /**
+     * Layout resources by group id, derived from ComponentGroup. Add new groups there, not here.
+     */
+    private val availableComponentMap: Map<String, Int> =
+        ComponentGroup.values().associate { it.id to it.layoutId }
 
     /**
      * Several keys share one class: marketMovers, trendingStocks, globalMovers and
@@ -60,7 +69,8 @@
 
     /**
      * Nothing checks that groupId is a key of availableComponentMap; an unknown one later yields
-     * -1 from getComponentLayoutID.
+     * -1 from getComponentLayoutID. The other factories pass the id of a ComponentGroup entry, so
+     * this is the only one through which an unknown groupId can enter.
      */
     fun createComponent(componentId: String, groupId: String): QuotesConfigEntity {
         val entity = QuotesConfigEntity()
@@ -70,10 +80,7 @@
     }
 
     fun createFragmentComponent(componentId: String): QuotesConfigEntity {
-        val entity = QuotesConfigEntity()
-        entity.componentId = componentId
-        entity.groupId = "fragmentLayout"
-        return entity
+        return createComponent(componentId, ComponentGroup.FRAGMENT_LAYOUT.id)
     }
 
     /**
@@ -82,23 +89,11 @@
      * web1.
      */
     fun createWebComponent(url: String): QuotesConfigEntity {
-        val entity = QuotesConfigEntity()
-        entity.componentId = "webContainer"
-        entity.groupId = "web1"
-        entity.params = JSONObject().apply {
-            this.put("url", url)
-        }
-        return entity
+        return createWebEntity(ComponentGroup.WEB1, url)
     }
 
     fun createWebIndexComponent(url: String): QuotesConfigEntity {
-        val entity = QuotesConfigEntity()
-        entity.componentId = "webContainer"
-        entity.groupId = "web_index"
-        entity.params = JSONObject().apply {
-            this.put("url", url)
-        }
-        return entity
+        return createWebEntity(ComponentGroup.WEB_INDEX, url)
     }
 
     /**
@@ -115,4 +110,16 @@
     fun getFragment(key: String): Class<out Fragment>? {
         return availableFragmentMap[key]
     }
+
+    /**
+     * Shared body of the two web factories: the group decides the layout, and url travels in
+     * params.
+     */
+    private fun createWebEntity(group: ComponentGroup, url: String): QuotesConfigEntity {
+        val entity = createComponent("webContainer", group.id)
+        entity.params = JSONObject().apply {
+            this.put("url", url)
+        }
+        return entity
+    }
 }
